The name-and-password test types each new password twice, once per field, in two separate rounds. The rule that both fields must always get the same value exists only as copy-pasted lines that can drift apart. The test should state that intent once and keep the pair in step.

In the name-and-password test, every write of a new password is two `setText` calls: one on `R.id.password` and one on `R.id.reenter_password`, with the same literal repeated. The first round uses "abc" twice and the second uses "xyz" twice. Nothing ties the two literals together. If someone changes one and forgets the other, the screen probably rejects the mismatched pair and never finishes. The following `waitFor(n::isFinishing)` would then stall or time out, which points nowhere near the real cause. The meaning of the two lines, entering a password and confirming it, is left for the reader to work out.

I want one small private helper in the test class that takes the `NamePasswordActivity` and a single password string, and fills both fields with it. Each round then names the password once. I considered folding a whole round (open, name, box, password, OK, wait) into one helper, but the three rounds differ on purpose. The second keeps the name and box as read back, and the third types no password at all. A whole-form helper would either hide those differences or need so many parameters that it stops simplifying anything. A generic "press OK and wait" helper would touch most tests in the class and is a different task. I write the helper as an instance method, so it works with `setText` from `SetupPath` whether that method is static or not. I place it just before the test that uses it.

With the helper, the first round gives both fields "abc" and the second gives both "xyz", the same values as now. The comment saying the second write changes only the password stays true, because that round still touches nothing but the two password fields. The third round and the dropped-link part are unchanged. No assertion is removed or loosened: the starred header "*Site A", the spinner row, the read-back name, and the checkbox states are all still checked. The field IDs and values the screen receives are the same, so the test behaves as before.

@@ -125,6 +125,15 @@
 		assertEquals("Hall 7", text(again, R.id.measurement_edit));
 	}
 
+	/**
+	 * Types the same password into the password field and its confirmation field, as a user
+	 * confirming a new password would; the screen expects the two to match.
+	 */
+	private void enterPassword(NamePasswordActivity n, String password) {
+		setText(n, R.id.password, password);
+		setText(n, R.id.reenter_password, password);
+	}
+
 	@Test
 	public void nameAndPasswordWrittenAndShownInHeader() {
 		SetupActivity setup = connectedSetup("Recorder 1");
@@ -133,8 +142,7 @@
 			assertEquals("Recorder 1", text(n, R.id.recorder_name));
 			setText(n, R.id.recorder_name, "Site A");
 			((CheckBox) n.findViewById(R.id.checkBox1)).setChecked(true);
-			setText(n, R.id.password, "abc");
-			setText(n, R.id.reenter_password, "abc");
+			enterPassword(n, "abc");
 			n.findViewById(R.id.Ok_btn).performClick();
 			waitFor(n::isFinishing);
 			// With the password box checked, the name gets a leading star both in the header and
@@ -145,8 +153,7 @@
 			assertEquals("Site A", text(again, R.id.recorder_name));
 			assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
 			// This write changes only the password; name and box stay as read back.
-			setText(again, R.id.password, "xyz");
-			setText(again, R.id.reenter_password, "xyz");
+			enterPassword(again, "xyz");
 			again.findViewById(R.id.Ok_btn).performClick();
 			waitFor(again::isFinishing);
 			NamePasswordActivity third = openConnected(setup, R.id.password_button);
